When the fused location client cannot connect or its request throws, nothing records why. `startLocationUpdates` silently returns its code. `resumeLocationUpdates` ignores a failed connect, lets a request exception escape to the caller, and attempts a request even with no listener. Resuming should fail quietly but leave a logged reason, so location loss can be diagnosed.

Today `startLocationUpdates` returns 40000 both after a failed blocking connect and after a successful request. It catches any throw from `requestLocationUpdates` and returns 40001 without keeping the exception's message. In both cases the cause is lost. The only failure logging in the class is in `onConnectionFailed`, which fires for the asynchronous connect started by `initialize`, not necessarily for the later blocking ones.

`resumeLocationUpdates` is worse. When the result is null or unsuccessful, it skips the request without a word. When the request throws, the exception propagates to whoever called resume. It also passes `this.locationListener` even when no start has ever stored one, so it hands a null listener to Play services.

I want to keep the return codes of `startLocationUpdates` exactly as they are. The existing test expects 40000 after a good start, and callers may treat 40000 as "not an error". So that method only gains log lines: one on a failed connect, using `getErrorMessage()` as `onConnectionFailed` already does, and one in the catch with the throwable's message. Resume has no return value to signal with, so there I log and return in each failure case and catch the request's throw.

Unifying resume's null handling with start's would change when resume makes a request. So a null result still skips the request, and is now logged as "unknown", just as `onConnectionFailed` does for a null result.

The edge cases are these:
- A resume before any start now logs "no listener" and returns instead of calling the API with null.
- A resume whose request throws now logs the message instead of throwing out of the method.

The comment above resume claims the throw is not caught, so it has to be rewritten.

Two examples show the difference:
- If resume's blocking connect returns an unsuccessful result whose error message is "SERVICE_MISSING", today nothing happens. Afterwards the log reads "google client resume connect failed: SERVICE_MISSING".
- If start's request throws an exception with message "x", it returns 40001 today and afterwards as well, but the log now reads "google client request location updates failed: x".

A test should pin down that resume without a prior start does not throw, and that start still returns 40000 on a successful connect.

@@ -57,6 +57,7 @@
         // A null result counts as connected. A failed connect returns 40000, the same value a
         // successful request returns below; only an exception from the request yields 40001.
         if (blockingConnect != null && !blockingConnect.isSuccess()) {
+            LogCenter.getInstance().log("location", "google client blocking connect failed: " + blockingConnect.getErrorMessage());
             return 40000;
         }
         // Stored before the request, so resume and stop use this listener even if the request
@@ -66,6 +67,7 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, listener);
             return 40000;
         } catch (Throwable e) {
+            LogCenter.getInstance().log("location", "google client request location updates failed: " + e.getMessage());
             return 40001;
         }
     }
@@ -103,10 +105,21 @@
             return;
         }
         ConnectionResult blockingConnect = this.apiClient.blockingConnect();
-        // Unlike startLocationUpdates, a null result skips the request here, and a throw from it
-        // is not caught; the listener is whatever the last start stored, possibly null.
-        if (blockingConnect != null && blockingConnect.isSuccess()) {
+        // Unlike startLocationUpdates, a null result skips the request here. A failed connect, a
+        // missing listener from an earlier start, or a throw from the request is logged and the
+        // resume is abandoned instead of throwing to the caller.
+        if (blockingConnect == null || !blockingConnect.isSuccess()) {
+            LogCenter.getInstance().log("location", "google client resume connect failed: " + (blockingConnect != null ? blockingConnect.getErrorMessage() : "unknown"));
+            return;
+        }
+        if (this.locationListener == null) {
+            LogCenter.getInstance().log("location", "google client resume skipped: no listener");
+            return;
+        }
+        try {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.locationListener);
+        } catch (Throwable e) {
+            LogCenter.getInstance().log("location", "google client resume request failed: " + e.getMessage());
         }
     }
 
